Three of the powered mining tests look at too little of the wall to prove what they claim. The junk filter test never checks that the wall was dug, so it also passes when only the aimed block breaks. The safe mode test looks at the centre alone, and the unpowered test at a single neighbour, so other blocks could vanish or survive wrongly without a failure. Each of these tests should account for all nine blocks of the front face, and a failure should say which position is wrong. Existing checks must stay at least as strict.

The weak point is the same in all three tests: the claim is about a 3 × 3 area, but the evidence covers one block of it or none. The junk filter test breaks the centre, ticks twice and then expects zero dirt in the inventory. Its comment says all nine drops are junk, yet nothing before that assertion shows that nine blocks broke. Zero dirt is also what a tool that digs too little would leave, as long as the one drop it does produce is deleted.

The safe mode test has a similar gap. It puts a block with a block entity just east of the centre, expects destroyBlock to return false, and then asks only whether the centre is still dirt. A half-finished refusal, where the tool clears a corner before it notices the block entity, goes unseen there. So does the loss of the generator itself, which is the very thing safe mode should protect. The energy check that follows helps only if every wrongly broken block is also paid for, and that is an assumption I don't want the test to rest on.

The unpowered test checks the block east of the centre and stops. The other seven neighbours could be gone, and the centre is never looked at after destroyBlock returns true. "Breaks one block" is a statement about nine positions: one is air and eight are dirt. I want the test to say exactly that.

Take two faulty outcomes as examples. In the junk test, suppose only the centre breaks and its drop is deleted: the inventory count is 0, so the present count assertion passes. With the whole face checked, the first position visited that still holds dirt fails, with air expected and dirt found. In the unpowered test, suppose the block west of the centre disappears as well. The present check reads offset (1, 0, 0), finds dirt and passes; the full check reaches offset (-1, 0, 0), wants dirt, finds air and fails.

All three cases have one shape: a uniform face with at most one exception. The junk test has no exception, safe mode has the generator east of the centre, and the unpowered test has air at the centre. So I want one helper that takes the centre, the expected block, the odd position and the block wanted there, plus a short form for the uniform case. Writing a loop into each test would also work, but the exception handling would then be repeated with small differences, and such loops drift apart. The short form can simply name the centre as the odd position with the same block, which avoids a null argument.

Inside the helper I compare blocks with assertEquals and pass the position as the message. A failure then gives the expected block, the block found and where it is, which a bare assertTrue would not. Comparing blocks and not full states is deliberate: safe mode is about the generator still being there, not about its state properties. The positions from betweenClosed are probably a reused mutable object, but each is compared and turned into text within its own loop step, so nothing keeps hold of one.

The face is only the front layer, from offset (-1, -1, 0) to (1, 1, 0). That fits these three tests, since the junk comment counts nine drops and the other two concern the blocks around the aimed one. In the safe mode test the generator's position would now be needed in three places, so I give it a local name; otherwise the setup and the check could come to mean different blocks. The zero-dirt count, the energy check and the message check all stay as they are.

The old centre and neighbour assertions are fully covered: the centre must still be dirt in the safe mode test, and the eastern neighbour must still be dirt in the unpowered one. In the junk test the face check belongs before the inventory count, so that a digging fault shows up as one and isn't taken for a filter result. The opening comment names the helpers, so it should mention the new check too. No production behaviour is involved, and if the tool already does what the tests' comments say, all three should keep passing.

@@ -2,7 +2,8 @@
  * Tests powered tool mining through the player's normal block breaking. Each test fills a dirt
  * wall at its own x and aims the shared player at the wall's front centre. It calls destroyBlock
  * and then checks the world, the stored energy and where the drops went. wall, aimAt and hold
- * prepare this, and player resets the shared player before each test.
+ * prepare this, and player resets the shared player before each test. assertFace compares every
+ * block of the wall's front face with what should stand there.
  */
 package net.calvolor.draconicnext.common.tools;
 
@@ -76,6 +77,9 @@
         assertTrue(player.gameMode.destroyBlock(centre));
         TestServer.tick(2);
 
+        // All nine blocks must be gone first. If only the aimed block broke, the missing dirt would
+        // say nothing about the rest of the area.
+        assertFace(centre, Blocks.AIR);
         // The aimed block's own drop lies inside the area too: all nine are junk.
         assertEquals(0, player.getInventory().countItem(Items.DIRT));
         // No live item entity is left near the wall, so the drops were not left on the ground
@@ -94,14 +98,16 @@
         BlockPos centre = wall(X + 30, Blocks.DIRT, 1);
         Block withEntity = BuiltInRegistries.BLOCK.getValue(DraconicNext.id("generator"));
         // The generator replaces the dirt just east of the centre, inside the 3 × 3 area.
-        level().setBlockAndUpdate(centre.offset(1, 0, 0), withEntity.defaultBlockState());
+        BlockPos entityPos = centre.offset(1, 0, 0);
+        level().setBlockAndUpdate(entityPos, withEntity.defaultBlockState());
         // Confirms the placed block really has a block entity, which is what safe mode reacts to.
-        assertTrue(level().getBlockEntity(centre.offset(1, 0, 0)) != null);
+        assertTrue(level().getBlockEntity(entityPos) != null);
         aimAt(player, centre);
 
         assertFalse(player.gameMode.destroyBlock(centre));
 
-        assertTrue(level().getBlockState(centre).is(Blocks.DIRT));
+        // Refused as a whole: the eight dirt blocks and the generator all stand as placed.
+        assertFace(centre, Blocks.DIRT, entityPos, withEntity);
         // The refused break spends no energy.
         assertEquals(1_000_000L, ((ToolItem) shovel.getItem()).stored(shovel));
         assertTrue(player.receivedMessages().stream().anyMatch(m -> m.text().getString().startsWith("Area safe mode")));
@@ -122,7 +128,8 @@
 
         assertTrue(player.gameMode.destroyBlock(centre));
 
-        assertTrue(level().getBlockState(centre.offset(1, 0, 0)).is(Blocks.DIRT));
+        // The aimed block is gone and it is the only one: the eight around it still stand.
+        assertFace(centre, Blocks.DIRT, centre, Blocks.AIR);
         // Charging the same stack makes it the correct tool again, with a speed above 1.0.
         tool.setStored(shovel, 1_000_000L);
         assertTrue(tool.isCorrectToolForDrops(shovel, dirt));
@@ -168,6 +175,22 @@
         return centre;
     }
 
+    /** Checks that all nine blocks of the 3 × 3 front face around the centre are the expected block. */
+    static void assertFace(BlockPos centre, Block expected) {
+        assertFace(centre, expected, centre, expected);
+    }
+
+    /**
+     * Checks the 3 × 3 front face around the centre block by block: atOdd at the position odd, and
+     * the expected block everywhere else. A failure names the position and both blocks.
+     */
+    static void assertFace(BlockPos centre, Block expected, BlockPos odd, Block atOdd) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, 0), centre.offset(1, 1, 0))) {
+            Block wanted = pos.equals(odd) ? atOdd : expected;
+            assertEquals(wanted, level().getBlockState(pos).getBlock(), pos.toString());
+        }
+    }
+
     /** Puts the player two blocks north of the block, eyes level with its centre, looking south at it. */
     static void aimAt(ServerPlayer player, BlockPos pos) {
         // The feet go eye height below the block's centre height, so the eyes are level with it.
